The recipe outputs for caplock caps and the three bullet-bits sizes take their counts straight from the config. A count of zero, a negative count or one above a full stack yields broken or empty results with no hint why. Loading should stop with a message naming the bad option and its value.

The config counts caplockCapReturn, smallBulletBitsReturn, mediumBulletBitsReturn and largeBulletBitsReturn are passed unchecked as the stack size of recipe outputs. Nothing here checks them, and the config probably does not restrict their range either. If someone sets caplockCapReturn to 0, the cap recipes are registered with a zero-count output. On this stack-count API that is probably an empty stack, so the player puts in three gold nuggets, gunpowder and redstone and gets nothing, and nobody is told why. A negative count does the same, and a count above 64 asks for more than a full stack from one craft.

I want to check all four values once, at the start of registerRecipes, before the ore dictionary call and before any recipe is added. If I checked them next to each recipe, a bad bullet-bits count would stop the run after the book, gunpowder, part and firearm recipes were already registered. A single early check leaves nothing half-done. It also covers both bullet-bits branches, because the legacy ingot recipes and the nugget recipes read the same three counts. I am not clamping the value or quietly falling back to a default. The file has no logger, and silently correcting a config mistake would hide it. An IllegalStateException reaches the caller in the mod's startup code, which calls registerRecipes, and the error text names the option.

The check goes in a small private static helper at the bottom of the class. It takes the option name and the value, and throws when the count is below 1 or above 64. The bounds are inclusive, so 1 and 64 are both accepted. Nothing else changes: valid values produce the same recipes in the same order. A test should set each of the four options to 0 and to 65, expect the exception naming that option, and confirm that 1 and 64 register normally.

For example, caplockCapReturn = 0 today registers both cap layouts with a zero-count result. With the check, loading stops with "OldGuns config option 'caplockCapReturn' must be between 1 and 64, but was 0.". With smallBulletBitsReturn = 4 the outcome is the same as today: the nugget recipe yields 4 small bullet bits.

@@ -75,6 +75,13 @@
 		// fine-gunpowder items in separate slots.
 		ItemStack finegunpowderStack = new ItemStack(OldGunsItem.FINE_GUNPOWDER.getInstance(), 1);
 
+		// Config counts used as recipe output sizes are checked before anything is registered, so
+		// a bad value stops loading with a clear message instead of leaving recipes half-added.
+		checkRecipeReturn("caplockCapReturn", OldGunsConfig.caplockCapReturn);
+		checkRecipeReturn("smallBulletBitsReturn", OldGunsConfig.smallBulletBitsReturn);
+		checkRecipeReturn("mediumBulletBitsReturn", OldGunsConfig.mediumBulletBitsReturn);
+		checkRecipeReturn("largeBulletBitsReturn", OldGunsConfig.largeBulletBitsReturn);
+
 		// Ore dictionary names
 		OldGunsOreDict.registerOldGunsOreDict();
 		
@@ -264,4 +271,12 @@
 		// The blunderbuss reload takes the shot made from musket bullet bits.
 		GameRegistry.addShapelessRecipe(new ItemStack(OldGunsItem.FLINTLOCK_BLUNDERBUSS.getInstance(), 1, 0), new ItemStack(OldGunsItem.FLINTLOCK_BLUNDERBUSS.getInstance(), 1, 1), OldGunsItem.FLINTLOCK_BLUNDERBUSS_SHOT.getInstance(), Items.field_151016_H, Items.field_151016_H);		
 	}
+
+	// A recipe output count below 1 gives an empty result, and one above 64 asks for more than a
+	// full stack from a single craft. Either way the config is wrong, so name the option.
+	private static void checkRecipeReturn(String optionName, int count) {
+		if (count < 1 || count > 64) {
+			throw new IllegalStateException("OldGuns config option '" + optionName + "' must be between 1 and 64, but was " + count + ".");
+		}
+	}
 }
